When calendar data starts with a byte order mark, VCalendarParser.Parse removes the mark by overwriting the first line of the list the caller handed in. With a read-only list this throws an UnsupportedOperationException and nothing is parsed. With a modifiable list the caller's own data is silently changed, so whoever keeps the downloaded lines no longer has what was received.

Parsing such data should work whatever kind of list is passed, and dealing with the mark should leave the caller's lines as they were. The parsed calendars, the notifications and the returned position should stay the same.

Parse starts by calling RemoveBOMFromFirstLine on the very list it receives. That method looks at the first line and, if the mark U+FEFF sits at index 0, calls set(0, ...) on the list with the mark cut off. So an input concern of the parser is settled by writing into an object that belongs to somebody else. The comment above the call even admits that the list must be modifiable, but nothing in the signature says so.

Two things follow from that. A list that rejects set makes Parse fail before the start notification goes out, and only when the data happens to carry a mark, so the same calling code works for one calendar and breaks for the next. A list that accepts set loses its original first line. Several callers in the program pass getDownloadedLinesOfData() of a download result straight in, so the stored lines are probably what gets rewritten there, unless that getter returns a copy.

Take an unmodifiable list of three lines: U+FEFF followed by BEGIN:VCALENDAR, then VERSION:2.0, then END:VCALENDAR. At present indexOf gives 0, set is called and an UnsupportedOperationException leaves Parse. With the new lines the helper builds an ArrayList from the three lines, replaces its first entry with BEGIN:VCALENDAR and returns it. Parse then announces 3 lines, computes endBeforeLastPosition as 2 and enters the loop. If the same three lines arrive in an ordinary ArrayList, today its first entry is BEGIN:VCALENDAR afterwards; in future it still begins with the mark.

I want the helper to return the lines to parse instead of changing its argument, and the rest of Parse to use that result. It is important that every later use switches over: the empty check, the size in StartingParsingNotify, the end position and above all the subList handed to super.Parse. If that last one still took the caller's list, the base parser would get the first line with its mark, and the calendar would probably not be recognised. A separate local named lines makes this easier to check than reassigning the parameter.

Copying the list on every call would be the shortest way, but most calendar data has no mark, and a large calendar would then be duplicated for nothing. It would also need its own handling for an absent list. So the helper returns the argument itself when there is nothing to remove and copies only when the first line really needs correcting. Asking callers to pass a modifiable list, or to strip the mark themselves, would spread a detail of this parser over all of them.

The edge cases keep their present outcome. A list for which ListHelper.HasValues is false goes through the helper untouched, and the check in Parse still returns 0 before any notification. A first line consisting only of the mark becomes an empty string in the copy, just as it does in place today. A mark later in the first line stays, because the condition still asks for index 0 exactly. The copy has as many entries as the original, so the announced size and the returned position still refer to the caller's line numbers.

One effect is visible from outside: code that reads its list again after Parse now finds the mark still there. I consider that the right result, but callers that reuse their lines should be checked for relying on the cleaned first line. Parsing the same list twice is unaffected, since each call derives its own clean lines. What the base parser does with the sublist it receives is a separate matter; it probably only reads it, and that is worth a look, because without a mark it still works on a view of the caller's list.

A test should parse an unmodifiable list with a leading mark and expect the same calendar as from the list without it. A second one should pass a modifiable list with the mark and assert that the list equals a copy taken beforehand. Comparing the returned position for input with and without the mark pins down that the offsets have not moved.

@@ -93,25 +93,25 @@
 
     @Override
     public int Parse(List<String> calendar) {
-        // Runs before the empty check and replaces the first line in place, so the list passed in
-        // must be modifiable.
-        RemoveBOMFromFirstLine(calendar);
+        // Runs before the empty check and does not write to the list passed in. Everything below
+        // has to use the returned lines, because only they are free of a leading byte order mark.
+        List<String> lines = GetLinesWithoutLeadingBOM(calendar);
 
         int recentlyParsed = 0;
-        if (ListHelper.HasValues(calendar) == false) {
+        if (ListHelper.HasValues(lines) == false) {
             return recentlyParsed;
         }
 
-        ParserNotificationPublisher.PUBLISH.publishNotification(new StartingParsingNotify(calendar.size()));
+        ParserNotificationPublisher.PUBLISH.publishNotification(new StartingParsingNotify(lines.size()));
 
         // Parsing continues while fewer lines than the index of the last line are consumed.
         // Example: with 10 lines, the loop runs while the offset is below 9.
-        int endBeforeLastPosition = calendar.size() - 1;
+        int endBeforeLastPosition = lines.size() - 1;
         while (recentlyParsed < endBeforeLastPosition) {
             // Each pass parses the remaining sublist, and its result is counted from the start of
             // that sublist, so it is added to the running offset. Example: with 10 lines, passes
             // returning 5 and then 4 give offsets 5 and 9, and the loop ends.
-            int pos = super.Parse(calendar.subList(recentlyParsed, calendar.size()));
+            int pos = super.Parse(lines.subList(recentlyParsed, lines.size()));
             // True only when the pass returned 0. The loop then breaks instead of repeating the
             // same pass, and the offset stays unchanged.
             if (recentlyParsed == pos + recentlyParsed) {
@@ -159,16 +159,30 @@
         return vCalendarListContainer;
     }
 
-    private void RemoveBOMFromFirstLine(List<String> icalendarData) {
-        if (ListHelper.HasValues(icalendarData)) {
-            String firstLine = icalendarData.get(0);
-            // Only a byte order mark at the very first position is removed. One found elsewhere in
-            // the line is left alone.
-            if (firstLine.indexOf('\uFEFF') == 0) {
-                String fixedFirstLine = firstLine.substring(1);
-                icalendarData.set(0, fixedFirstLine);
-            }
+    /**
+     * Returns the lines to parse, without a byte order mark in front of the first line.
+     * 
+     * The given list is never written to, as it belongs to the caller and may be unmodifiable.
+     * 
+     * @param icalendarData
+     *            Lines as passed in by the caller.
+     * @return The given list itself if there is nothing to remove, otherwise a corrected copy.
+     */
+    private List<String> GetLinesWithoutLeadingBOM(List<String> icalendarData) {
+        if (ListHelper.HasValues(icalendarData) == false) {
+            return icalendarData;
         }
+
+        String firstLine = icalendarData.get(0);
+        // Only a byte order mark at the very first position is removed. One found elsewhere in
+        // the line is left alone.
+        if (firstLine.indexOf('\uFEFF') != 0) {
+            return icalendarData;
+        }
+
+        List<String> fixedLines = new ArrayList<String>(icalendarData);
+        fixedLines.set(0, firstLine.substring(1));
+        return fixedLines;
     }
 
     private static IParserType getParserType() {
